On question cards, the result label can show the wrong colour after scrolling. A card whose status has no colour of its own keeps whatever colour the recycled row had before. Such a card should always show the label's normal colour, so that the colour never misstates a result.

bindQuestion writes resultTitle into btnValue on every bind, but it sets the text colour only for the receiveStatus values that have their own branch. The else branch is doNothing, so any other status, or a null item, leaves the TextView as it is. That is harmless on a freshly inflated row. On a recycled row, however, the label still carries the colour that the previous card set, and the new text appears in it.

Suppose a row first binds a card with status "4", which sets omain_color_ff9100, and is then reused for a card with status "1". Under the present lines the second card shows its own resultTitle in omain_color_ff9100. Under the new lines it shows the colour that the label had when it was inflated. A card with status "0" still gets omain_color_ff9100 either way.

The else branch needs a colour to restore. I could pick one from ColorResources, but that would be a guess about the design, and it would change cards that look right today on fresh rows. Instead I read currentTextColor on the first question bind, before the when can alter it, and keep that value in the adapter. It has to be remembered once per adapter rather than read on each bind, because a later read on a recycled row would return the leftover colour. All question rows probably share one layout, so one value should serve them all. This relies on the first question row being freshly inflated, which should hold unless the list uses a view pool shared with another adapter.

Nothing changes for callers: the new property is private, and ReceiveNumsDialogFragment still constructs the adapter from a context alone. A test should bind one holder with status "4" and then with status "1", and expect the inflated colour after the second bind. It should also start with a "4" card on one holder and then reuse that holder for a null item through bindQuestion, since that path ends in the same else branch.

@@ -34,6 +34,12 @@
      * Receives the tapped normal card. While it is null, claim taps do nothing.
      */
     var clickListener: ((ReceiveItem) -> Unit)? = null
+
+    /**
+     * Text colour the question layout gives its result label. Read on the first question bind,
+     * before any status colour is applied, and null until then.
+     */
+    private var questionValueColor: Int? = null
 
     init {
         // The library picks the layout from getItemType, which ReceiveItem returns as cardType.
@@ -97,6 +103,10 @@
         val btnValue = helper.getView<TextView>(IdResources.question_value)
         // The label always shows resultTitle; only its colour depends on the status below.
         btnValue.text = item?.resultTitle ?: ""
+        // Only the first bind may read the colour from the view. A recycled row can still carry the
+        // status colour of its previous card.
+        val defaultColor = questionValueColor
+            ?: btnValue.currentTextColor.also { questionValueColor = it }
         // 按领取状态设置文字颜色
         when (item?.receiveStatus) {
             "0" -> {
@@ -111,7 +121,10 @@
             "4" -> {
                 btnValue.setTextColor(ContextCompat.getColor(context, ColorResources.omain_color_ff9100))
             }
-            else -> doNothing
+            else -> {
+                // No colour of its own: undo whatever the previous card left on this row.
+                btnValue.setTextColor(defaultColor)
+            }
         }
         helper.getView<ImageView>(IdResources.question_image).bindClick {
             // resultContent is read at tap time, so an in-place update shows without a rebind.
